The check-in result binding holds the result screen's views and its view model, but it offers nothing for the one action on the screen: closing it. Any caller who wants to react to the close button has to reach into the button and attach a click listener of their own. The binding keeps no record of that handler, so it cannot be read back, swapped cleanly, or checked in a test. The binding should accept a close handler that can be set, replaced, cleared and read back, the same way the view model is, and it should forward close button clicks to it.

The abstract binding declares eighteen public final views and one mutable reference, the CheckinResultViewModel. The view model gets a proper pair of accessors. The abstract setViewModel is documented as storing the model and asking for a rebind, and getViewModel returns the stored reference, or null before the first call. The header comment says outright that only the view model reference is mutable. The closeButton field is just a public final ImageButton. Nothing in the class connects it to anything, so whatever happens when it is tapped is decided entirely outside the binding.

I know of two consumers. The check-in result activity obtains the binding through DataBindingUtil.setContentView, and the check-in test gets a CheckinResultBinding back from a checkIn helper. Either one that wants to close the screen, or to check that closing is wired, has to go through binding.closeButton.setOnClickListener directly. That works, but the handler then lives only inside the view. A test cannot ask the binding which handler is installed. The screen's second input, the close action, is also handled in a different style from its first input, the view model, even though both belong to the same screen contract.

I want the close handler to be a first-class piece of state on the binding: a setter, a getter that returns null before the first call, and clicks on closeButton forwarded to whatever is stored. Since I may only touch this class, the implementation must live here rather than in the generated-style subclass. That rules out declaring an abstract setOnCloseListener the way setViewModel is declared. CheckinResultBindingImpl only implements setViewModel, so a new abstract method would break it. The accessors have to be concrete methods in the base class.

The code suggests two ways to do this. One is a setter that calls closeButton.setOnClickListener with the given listener and also keeps it in a field. The other installs a single forwarding listener on closeButton once, in the constructor, and keeps only the user's listener in a field, which the forwarder reads on every click. I prefer the forwarder. With the first approach the field and the view can drift apart, because setting the listener on the view again leaves the field stale. With the forwarder there is exactly one place that decides what a click does. Clearing the handler is then just storing null, and the forwarder treats null as "do nothing".

The forwarder reads the field into a local before the null check and the call, so the check and the call see the same reference. Clicks arrive on the main thread, so this is mostly tidiness, but it costs nothing. The stored listener receives the clicked view itself, the closeButton, so a listener written for closeButton.setOnClickListener can be passed to the new setter unchanged.

The new field sits next to viewModel and follows its convention: protected, documented as written only by the setter. Unlike viewModel it is written by a concrete method in this class rather than by the subclass. The getter carries the same androidx Nullable annotation that getViewModel uses, written fully qualified in the same way, so no import is needed. View.OnClickListener is a nested type of android.view.View, which is already imported.

Some comments have to change so they stay true. The header says only the view model reference is mutable, which will no longer hold. It will name the close listener as well and say how clicks are treated while the listener is null. The closeButton field gains a comment saying that its clicks are forwarded and that installing a listener directly on the button replaces the forwarder. That last point is the main edge case. If a caller, probably the activity, keeps calling closeButton.setOnClickListener itself, its listener replaces the forwarder, and any listener stored through the new setter is never invoked from then on. Existing code keeps working as it does today, because a direct listener simply takes over as before. The doc comment has to warn about the mix rather than pretend it cannot happen.

The other visible side effect is that closeButton now always has an OnClickListener from construction on, so hasOnClickListeners reports true even before anyone sets a handler. An ImageButton is clickable by default anyway, so this does not change whether it takes touches or shows a pressed state. A tap with no handler set does nothing, which is what a bare button with no listener did before. The constructor assumes closeButton is not null. The subclass probably passes the view found in the inflated layout, as it does for the other views, and that still needs a quick check in the implementation's constructor call. If the view were missing, the existing public final field would already be useless.

Here is how the behaviour compares. Today, constructing the binding and tapping closeButton runs no handler from this class. After the change, tapping with nothing set also runs none, because the forwarder sees null and returns. If a listener L is set and the button is tapped, the new code calls L.onClick with closeButton as the argument, and getOnCloseListener returns L. Setting L and then setting null means a tap runs nothing and the getter returns null again. Today there is no getter at all, so a caller cannot tell whether a close action is wired.

I considered putting the close action on CheckinResultViewModel and binding it from the layout instead. That would mean changing the view model, the layout and the implementation's executeBindings, all outside this class. It would also tie dismissing the screen, which is the activity's business, to the model that describes check-in points. Keeping the listener on the binding matches how the button is exposed today, as a plain public view, and adds no rebind cost. The listener does not go through the binding pass at all.

A test should pin down four things. First, getOnCloseListener returns null on a freshly built binding. Second, after setting a listener, performClick on closeButton calls it exactly once with closeButton as the view. Third, after setting null, performClick calls nothing. Fourth, replacing one listener with another means only the second one is called. The existing check-in test already gets a CheckinResultBinding back from the real screen, so these cases can sit beside it without new setup. A separate case documenting that a direct closeButton.setOnClickListener overrides the forwarder would guard against someone quietly changing that.

Nothing else in the class changes. The view fields, the constructor signature, the abstract setViewModel and getViewModel stay exactly as they are. The implementing subclass and both callers compile unchanged, and their current behaviour is kept unless they choose to use the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Declares the check-in result screen's views as public final fields, along with the
  * CheckinResultViewModel they show; a subclass supplies the views through the constructor and
- * implements setViewModel. Only the view model reference is mutable: getViewModel returns whatever
- * setViewModel last stored, or null before the first call.
+ * implements setViewModel. Only the view model reference and the close listener are mutable:
+ * getViewModel returns whatever setViewModel last stored, or null before the first call, and
+ * getOnCloseListener likewise returns whatever setOnCloseListener last stored, or null. Clicks on
+ * closeButton are forwarded to that listener and ignored while it is null.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 public abstract class CheckinResultBinding extends ViewDataBinding {
   public final TextView headerText;
 
+  /**
+   * Its clicks are forwarded to the listener given to setOnCloseListener. Installing a listener
+   * directly on this button replaces that forwarding.
+   */
   public final ImageButton closeButton;
 
   public final TextView pointsLabel;
@@ -65,6 +71,12 @@
    */
   protected CheckinResultViewModel viewModel;
 
+  /**
+   * Written only by setOnCloseListener; read on every click of closeButton, so a null value makes
+   * the click do nothing.
+   */
+  protected View.OnClickListener onCloseListener;
+
   protected CheckinResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView headerText, ImageButton closeButton, TextView pointsLabel, TextView checkinText,
       TextView checkinTitle, ImageView checkinPointBackground, ConstraintLayout headerLayout,
@@ -91,6 +103,23 @@
     this.logoImage = logoImage;
     this.plusText = plusText;
     this.bonusLayout = bonusLayout;
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View.OnClickListener listener = onCloseListener;
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores the listener that receives clicks on closeButton, replacing any earlier one. Passing
+   * null stops clicks from doing anything. Takes effect immediately, without a binding pass.
+   */
+  public void setOnCloseListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    this.onCloseListener = listener;
   }
 
   /**
@@ -103,4 +132,9 @@
     public CheckinResultViewModel getViewModel() {
         return viewModel;
     }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnCloseListener() {
+        return onCloseListener;
+    }
 }
